The discover themes list tracks which sections it has reported as shown by list position only. When the list is refreshed with different sections, a new section at an already passed position is never reported, and a known section that moves further down is reported a second time. Each section should be reported once per fragment instance, the first time it is fully in view, wherever it sits in the list. This must also work when a refresh swaps sections in place and nobody scrolls. Otherwise the view model gets a wrong picture of what the user has seen.

The scroll listener on discoverThemesList keeps a single number, lastVisiblePosition, and compares it with the last fully visible position. Only when the visible position is greater does it walk the positions in between, send SectionShown for each item it finds, and raise the number. The number never goes down, and its comment says that each position is reported at most once per fragment instance.

That is correct only while the list content stays the same. The action carries a sectionId, though, and render replaces the adapter's items with uiModel.discoverThemesList on every Loaded state. After such a replacement, position 2 may hold a section that was somewhere else before, or that did not exist. The cause of the problem is that the memory is keyed by position while the report is about a section.

Take a list with section ids 1, 2 and 3, all fully visible. The mark starts at -1, so the present code reports all three and the mark becomes 2. Now the list becomes 9, 1, 2, 3, again fully visible, so the last visible position is 3. The present code walks only position 3 and reports section 3 a second time. Section 9 sits at position 0, below the mark, and is never reported by this fragment instance.

The direct remedy is to remember the reported section ids. I keep them in a set, reportedSections, and send SectionShown only when adding the id to the set succeeds. In the same example, the second pass covers positions 0 to 3, finds 1, 2 and 3 already in the set, and reports only 9. The ids are only compared for equality, so the set is typed as Any? and does not depend on the exact type of sectionId. I assume that this type compares by value, as an id type probably does.

Resetting lastVisiblePosition whenever new data arrives would be a smaller change, but I reject it. Loaded states probably also arrive for reasons unrelated to the themes, such as a tab change. A reset would then send the same sections again, and so replace missing reports with duplicates.

With the set in place, I still have to decide which positions to check. Walking from 0 to the last visible position is simple, but after a refresh it would report new sections above the viewport that the user has not seen. Checking only the fully visible range has the opposite flaw, because a fast scroll can jump over items between two callbacks, and the present code does report those. So the range starts at the smaller of the first fully visible position and lastVisiblePosition + 1, and ends at the last fully visible position.

For this, lastVisiblePosition changes its meaning slightly. It becomes the last fully visible position of the previous check and may go down when the user scrolls back up. For a list that does not change and has distinct ids, the outcome is the same as today. Every check starts no later than one past the previous end, so no position is skipped on the way down, and the set filters the repeats. If the first check ends at position 0 and the next one sees only item 3 fully visible, positions 1 to 3 are covered in both versions.

The range does not solve every case. If a refresh inserts ten items above the viewport and the list keeps its place, a fully visible range of 3 to 5 may become 13 to 15. The check then starts at 6 and also reports the sections at 6 to 12, although they were not on screen. The present code covers the same positions, so this is no regression, and telling such a shift from a fast scroll would need much more bookkeeping.

The second gap is timing. After a layout, RecyclerView calls onScrolled only when the range of laid out positions has changed. If three sections are swapped for three others of the same size, no callback comes and nothing is reported until the user scrolls. So render has to trigger a check itself once the items are replaced. For that reason the logic moves out of the anonymous listener into a function, reportShownSections, that both places call.

The check in render cannot run immediately, because at that moment the list still has its old layout. I post it to discoverThemesList, so that it normally runs after the layout pass that the change notifications request. By then the list may be hidden or its view may be gone, and isShown is false in both cases. I also skip the check while hasPendingAdapterUpdates is true, because the positions are stale then. In that rare case the next scroll callback picks the sections up. When both the callback and the posted check run, the set makes the second one harmless.

Other edge cases keep their present handling. When no item is fully visible, the position lookups return -1; the function then returns early and leaves the mark alone. Another layout manager or adapter still means that nothing is reported, and getOrNull still skips positions beyond the item list. One difference is intended: if the same sectionId appears at two positions, it is now reported once instead of twice. The comments that describe the mark and the reporting rule have to change too, because they would otherwise be false.

A test should pin down the sequence above: with 1, 2, 3 followed by 9, 1, 2, 3, the view model receives SectionShown for 1, 2, 3 and 9, each once. A second test should replace all visible sections in place without scrolling and expect the new ids to be reported. A third should insert a section above the viewport without moving the visible positions past the old mark, expect no report for it, and expect exactly one after scrolling up to it. Recreating the view should produce no repeats, since the set belongs to the fragment instance.

@@ -4,7 +4,7 @@
  * a SearchBinding. onViewCreated injects dependencies, wires the listeners and observes the view
  * model's uiStateFlow, passing each emitted state to render. User input goes back to the view
  * model through doAction: text changes become Search, suggestion taps become ChangeTab plus new
- * field text, and discover items scrolled fully into view become SectionShown. On the first Loaded
+ * field text, and discover sections newly in full view become SectionShown. On the first Loaded
  * state after each view creation, render builds the pager and list adapters, and on every Loaded
  * state it diffs new list data into them.
  */
@@ -102,10 +102,15 @@
     @JvmField
     var helper: DiscoverFeedNavigationUseCase? = null
     /**
-     * Highest discoverThemesList position already reported as shown. It is only ever raised, so
-     * each position is reported at most once per fragment instance, even across view recreation.
+     * Last fully visible discoverThemesList position at the previous check. The next check starts
+     * right after it at the latest, so items jumped over by a fast scroll are still reported.
      */
     private var lastVisiblePosition = DEFAULT_INDEX - 1
+    /**
+     * Ids of the sections already reported as shown, kept across view recreation so that each
+     * section is reported at most once per fragment instance. They are only compared for equality.
+     */
+    private val reportedSections = mutableSetOf<Any?>()
     /**
      * Set by a suggestion tap. The next Search action sent from the text watcher carries it and
      * then clears it.
@@ -228,33 +233,7 @@
             searchPager.registerOnPageChangeCallback(SearchPageChangeListener(this, this@SearchFragment))
             discoverThemesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With any other layout manager the safe cast gives null and nothing is
-                    // reported.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // Sections are reported only when the list holds the discover ItemsAdapter.
-                    val adapter = recyclerView.adapter as? ItemsAdapter
-
-                    layoutManager?.let { linearManager ->
-                        adapter?.let { discoverOftenAdapter ->
-                            val lastCompletelyVisible = linearManager.findLastCompletelyVisibleItemPosition()
-                            // findLastCompletelyVisibleItemPosition returns -1 when no item is
-                            // fully visible, which never passes this check. Example: with the mark
-                            // at 0 and item 3 fully visible, items 1 to 3 are reported and the
-                            // mark becomes 3.
-                            if (lastCompletelyVisible > lastVisiblePosition) {
-                                for (i in (lastVisiblePosition + 1)..lastCompletelyVisible) {
-                                    // getOrNull skips positions beyond the adapter's current item
-                                    // list, so those positions are marked as passed without being
-                                    // reported.
-                                    discoverOftenAdapter.items.getOrNull(i)?.let {
-                                        viewModel.doAction(SectionShown(it.sectionId))
-                                    }
-                                }
-
-                                lastVisiblePosition = lastCompletelyVisible
-                            }
-                        }
-                    }
+                    reportShownSections(recyclerView)
                 }
             })
 
@@ -271,6 +250,33 @@
             // observer.
             viewModel.uiStateFlow.observe(viewLifecycleOwner) { uiState -> render(uiState) }
         }
+    }
+
+    // Reports the sections that are fully visible or were passed since the previous check, leaving
+    // out those already reported
+    private fun reportShownSections(recyclerView: RecyclerView) {
+        // With any other layout manager or adapter the safe casts give null and nothing is
+        // reported.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? ItemsAdapter ?: return
+
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible == RecyclerView.NO_POSITION) return
+
+        // Example: with the mark at 0 and only item 3 fully visible, items 1 to 3 are checked. With
+        // the mark at 3 and items 0 to 3 fully visible, items 0 to 3 are checked again, which finds
+        // sections that a refresh has put there.
+        for (i in minOf(firstCompletelyVisible, lastVisiblePosition + 1)..lastCompletelyVisible) {
+            // getOrNull skips positions beyond the adapter's current item list.
+            adapter.items.getOrNull(i)?.let {
+                if (reportedSections.add(it.sectionId)) {
+                    viewModel.doAction(SectionShown(it.sectionId))
+                }
+            }
+        }
+
+        lastVisiblePosition = lastCompletelyVisible
     }
 
     private fun render(state: UiState) {
@@ -366,6 +372,15 @@
                             .dispatchUpdatesTo(adapter)
                         adapter.items.clear()
                         adapter.items.addAll(data)
+                        // A refresh that keeps the same positions on screen sends no scroll
+                        // callback, so the sections are checked again after the layout pass. By
+                        // then the list may be hidden or detached, and its positions are stale
+                        // while updates are pending.
+                        discoverThemesList.post {
+                            if (discoverThemesList.isShown && !discoverThemesList.hasPendingAdapterUpdates()) {
+                                reportShownSections(discoverThemesList)
+                            }
+                        }
                     }
                 }
 
@@ -417,7 +432,7 @@
     companion object {
         /**
          * Used as the first pager tab, as the lower bound for a valid tab index and, less one, as
-         * the starting value of the reported-sections mark.
+         * the starting value of lastVisiblePosition.
          */
         private const val DEFAULT_INDEX = 0
     }
